When something other than a disconnect or an IOException goes wrong in a selector thread's loop, the error is logged and tried again immediately. An error that persists therefore burns a core and floods the log. It also keeps a closed thread alive, so closing a notifier can block forever. A handler that closes its own notifier while being notified has the same trouble, because the thread waits for itself. Repeated errors should be retried at a slowing pace that recovers after a normal round, and close() should always end the thread promptly and never wait on itself.

The trouble starts in the catch for Throwable at the bottom of the loop in run(). It logs "Ignoring select error" at level 60 and does nothing else. As its own comment says, bRunning is left unchanged, so the loop goes straight back to waiting. That is reasonable for a single hiccup and poor for anything that repeats.

The first consequence is a hot loop. If the wait itself fails with a runtime error every time, nothing in that branch slows the thread down. A handler that throws from onActivity probably ends the same way: the data or connection it failed to take is likely still pending, so the next wait returns at once and the handler throws again.

The second consequence is worse because it reaches the thread that closes. close() sets m_bClosed, closes m_canResume and, for anything that is not a SocketConnection, joins the thread. The Throwable branch never looks at m_bClosed. If waiting on a closed notifier fails with something other than an IOException, the loop keeps going round and the join has no end to wait for.

There is a related hang in close() itself. The selector creates this thread with itself and the handler, and it also calls close() on it. The handler receives the selector in onActivity, so it can probably cancel its own key from there, although that path still has to be checked. For a notifier the join would then run on the very thread it waits for. Since that thread cannot finish until the join returns, it stays stuck.

I see these as one job: the loop has to survive errors without spinning, and close() has to bring it to an end whatever state it is in. Fixing only the spin by adding a plain sleep would make closing slower, because a close during the sleep would have to sit it out. So the pause has to be something close() can interrupt, and the error path has to respect the closed flag.

My plan is to keep the retry and put a pause in front of it. The pause starts at 50 ms, doubles with each further error and is capped at 5000 ms. It goes back to 50 ms as soon as onActivity returns normally. I reset there and not after a successful wait, because a handler that always throws would otherwise keep the pause at its shortest value: the wait before it succeeds every time.

I considered giving up after a fixed number of errors, treating the connection as disconnected. For a socket that might be tolerable, but for a notifier it would mean that one bad stretch ends accepting for good. The present code clearly means to carry on after unknown errors, and I want to keep that intent. With the cap, the cost of carrying on becomes one attempt and one log entry roughly every five seconds.

For the pause I could try to reuse m_canResume, since close() already closes it. But its tokens belong to resume(): taking one during a pause would swallow the signal meant for a later activity. I also know of no timed acquire on ISemaphore. A small private lock object with wait and notifyAll from the standard library does what is needed and leaves the gate alone. close() sets m_bClosed while holding that lock, and the pause checks the flag under the same lock, so a close that lands just before the pause begins is not missed.

The pausing method returns whether the loop should go on, and the catch assigns that to bRunning. If close() has already run, it returns false without waiting, and if close() arrives halfway, the notification wakes it and it returns false then. An early wake-up without a close recomputes the time left and keeps waiting. If the thread is interrupted during the pause, I also end the loop, logging "Stopping due to cleanup" at level 30, because the loop's own interruption branch ends the loop too.

One case needs a guard. When the loop is already on its way out, bRunning is false before the final onActivity call. If the handler throws in that call, the thread should simply stop, as it does now. So the pause is only entered while bRunning is still true; otherwise the branch would set the flag back to true and restart a loop whose connection is gone.

For the self-join, run() records Thread.currentThread() in a volatile field, and close() skips the join when the caller is that same thread. Comparing with this is not an option, since I cannot take it for granted that a LogPlatformThread is itself a java.lang.Thread. Before run() starts the field is null, which never equals the current thread, so a close from outside still joins as before. Closing from inside the handler returns at once, and the loop ends after the handler returns or throws. A second close() from elsewhere in that window does nothing, because m_bClosed is already set, so that caller cannot count on the thread having ended.

Take a wait that throws a runtime error on every attempt. Under the present lines the second attempt follows the first with only the logging in between, and so does every later one. Under the new lines the pauses are 50, 100, 200, 400, 800, 1600, 3200 and then 5000 ms, so nine errors in a row are spread over a little more than eleven seconds. If close() comes during the 3200 ms pause of a notifier, the pause ends right away, bRunning becomes false, the loop exits and the join returns. Today the same close() would stay in the join for as long as the errors last. The price is that a single stray error now delays the next wait by about 50 ms, which I find acceptable.

One thing I leave as it is: after a handler error the thread does not park on m_canResume, because a handler that failed may never ask for a resume. If it did ask before throwing, that token stays in the semaphore, just as it does today. Telling the two cases apart would need bookkeeping in resume() that goes beyond this problem.

Tests should pin down four things. With a wait that always throws a runtime error, the number of attempts in a short period stays small, and close() on a notifier returns well before the current pause would have run out. A handler that throws twice and then succeeds sees the pause start from 50 ms again at the next error. A handler that closes its notifier from onActivity gets control back and the thread then ends. Finally, a handler that throws in the last call after a disconnect still leaves the thread stopped. The comment at the top and those beside the catch and the join describe the old behaviour, so they have to change as well.

@@ -4,8 +4,10 @@
  * notifiers wait until a connection can be accepted. After each call the thread parks on a
  * semaphore that starts at zero, so resume() must be called once per activity before the next wait
  * begins. close() marks the thread closed and closes that semaphore, and for notifiers it also
- * waits for the thread to end. A disconnect or IOException stops the loop after one final
- * onActivity call.
+ * waits for the thread to end, unless it is called on that very thread. A disconnect or
+ * IOException stops the loop after one final onActivity call. Any other error is retried after a
+ * pause, which grows while errors follow each other. close() cuts that pause short, and an error
+ * that occurs after close() ends the loop.
  */
 package com.telrebex.common.core.platform;
 
@@ -22,6 +24,15 @@
 
 final class SelectorNotifyThread extends LogPlatformThread {
 
+	/**
+	 * Pause in milliseconds after the first unexpected error.
+	 */
+	private static final long FIRST_PAUSE=50;
+	/**
+	 * Longest pause in milliseconds. The pause doubles with each further error up to this value.
+	 */
+	private static final long MAX_PAUSE=5000;
+
 	private final SelectorKey m_key;
 	private final ThreadedSelectorImpl m_selector;
 	private final SelectorHandler m_handler;
@@ -30,6 +41,14 @@
 	 * Starts with no tokens, so each wait in run() blocks until a matching resume().
 	 */
 	private final ISemaphore m_canResume;
+	/**
+	 * Lock for the pause after an unexpected error. close() notifies it to end the pause early.
+	 */
+	private final Object m_pauseLock=new Object();
+	/**
+	 * The thread that executes run(), or null as long as run() has not started.
+	 */
+	private volatile Thread m_runner;
 	
 	SelectorNotifyThread(ILog logger, SelectorKey key, ThreadedSelectorImpl selector, SelectorHandler handler) {
 		super(logger,"select-" + Platform.toString(key.getConnection()));
@@ -55,6 +74,9 @@
 			nActivity=8;
 		}
 
+		/* lets close() recognize a call made by the handler on this thread */
+		m_runner=Thread.currentThread();
+		long nPause=FIRST_PAUSE;
 		bRunning=true;
 		while (bRunning) {
 			try {
@@ -90,6 +112,9 @@
 					bRunning=false;
 				}
 				m_handler.onActivity(m_key,m_selector,nActivity);
+				// Wait and handler both went through, so the next error starts with the short
+				// pause again.
+				nPause=FIRST_PAUSE;
 				if (bRunning) {
 					// If close() ran while the handler was busy, the thread leaves through the
 					// InterruptedException branch instead of parking on the gate.
@@ -106,10 +131,14 @@
 				}
 				bRunning=false;
 			} catch (Throwable t) {
-				// Any other error is logged and the loop goes back to waiting, since bRunning is
-				// left unchanged.
+				// Any other error is logged and the loop goes back to waiting after a pause,
+				// unless close() was called. A loop that was already ending still ends.
 				if (m_log.isPrintable(60)) {
 					m_log.println(60,"Ignoring select error",t);
+				}
+				if (bRunning) {
+					bRunning=pauseAfterError(nPause);
+					nPause=Math.min(nPause*2,MAX_PAUSE);
 				}
 			}
 		}
@@ -119,18 +148,51 @@
 		}
 	}
 
+	/**
+	 * Waits before the loop tries again after an unexpected error. Does not wait if the thread is
+	 * closed already, and stops waiting as soon as close() is called.
+	 * 
+	 * @param nMillis the length of the pause in milliseconds
+	 * @return true if the loop shall go on, false if it shall end
+	 */
+	private boolean pauseAfterError(long nMillis) {
+		long nEnd=System.nanoTime()+nMillis*1000000L;
+		try {
+			synchronized (m_pauseLock) {
+				while (!m_bClosed) {
+					/* wait() may return early, so look at the time left */
+					long nLeft=(nEnd-System.nanoTime())/1000000L;
+					if (nLeft<=0) {
+						return true;
+					}
+					m_pauseLock.wait(nLeft);
+				}
+			}
+		} catch (java.lang.InterruptedException e) {
+			/* quit */
+			if (m_log.isPrintable(30)) {
+				m_log.println(30,"Stopping due to cleanup",e);
+			}
+		}
+		return false;
+	}
+
 	void resume() {
 		m_canResume.release();
 	}
 	
 	void close() {
 		if (!m_bClosed) {
-			m_bClosed=true;
+			synchronized (m_pauseLock) {
+				m_bClosed=true;
+				m_pauseLock.notifyAll();
+			}
 			m_canResume.close();
 			SelectableConnection conn=m_key.getConnection();
 			// Only notifier threads are joined; for sockets, close() returns without waiting for
-			// run() to finish.
-			if (!(conn instanceof SocketConnection)) {
+			// run() to finish. The same holds when the handler calls close() from onActivity: the
+			// thread cannot wait for its own end, and run() stops once the handler is done.
+			if (!(conn instanceof SocketConnection) && Thread.currentThread()!=m_runner) {
 				/* wait for the notifier thread to finish */
 				try {
 					join();
